The invite list lets a user tick people one at a time, but it offers nothing else around those ticks. A screen built on it cannot offer "select all" or "clear all". It cannot find out how many people are ticked or which users they are without walking the shared state list itself. It also cannot react while the user is ticking, for example to show a live count on the invite button. The adapter should provide these selection operations and report every real change of selection. Existing construction and refresh calls must keep working unchanged.

The adapter binds each row from two parallel lists it holds by reference: `mDatas` with the users and `checkboxStates` with one `State` per position. When a row is bound, `getView` installs a fresh `OnCheckedChangeListener` and then calls `setChecked` with the stored value. The listener writes every toggle back into `checkboxStates.get(position).isChecked`. That is the whole of its selection handling. The only public operation besides the `BaseAdapter` overrides is `refresh`, which just calls `notifyDataSetChanged`.

Everything a caller might want to do with the selection therefore has to be done outside, by poking at the same `State` objects. The activity builds the adapter with its own `mDatas` and `checkboxStates` and later calls `refresh`. So today it would have to loop over the states itself to tick everything, count the ticks, or collect the chosen users. It would also have to keep that loop's bound in step with the adapter's own idea of how many rows exist.

That bound matters. The header comment says `checkboxStates` must be at least as long as `mDatas`, so it may well be longer. `getCount` reports 0 when `ListUtil` considers `mDatas` empty, which covers a null list. Any selection helper should count and change only the positions the adapter actually shows, meaning indices below `getCount()`. Surplus states past the end of the data should be left untouched. They probably belong to rows that are not loaded or that were dropped, and silently ticking them would be wrong. Using `getCount()` rather than `mDatas.size()` also means a null `mDatas` gives zero rows and no exception.

I want four operations on the adapter. `setAllChecked(boolean)` ticks or clears every visible-data row and then re-binds. `getCheckedCount()` and `isAllChecked()` let a header checkbox or a button label reflect the current state. `getCheckedUsers()` returns the users whose rows are ticked, in list order, as a new `ArrayList<User>`, so the caller can modify it freely. `isAllChecked` returns false for an empty list. A "select all" box that shows ticked over zero rows would be misleading.

Besides these queries, the caller needs to hear about changes as they happen. I add a small nested `OnSelectionChangedListener` interface with one callback carrying the checked count and the total row count. A setter accepts null to stop listening. I considered having the caller attach its own listener to each checkbox instead. Rows are recycled and the adapter already owns the checkbox listener, so a single adapter-level callback is the only place that sees every change reliably.

The subtle part is deciding what counts as a change. During binding, `setChecked` on a recycled row fires the freshly installed listener whenever the checkbox's leftover visual state differs from the stored value. In that case the listener receives exactly the value already stored. Today that harmlessly rewrites the same boolean. If I simply notified from that listener, scrolling would spray spurious selection events. So the per-row listener now compares the incoming `isChecked` with the stored `State` first. If they are equal it returns without doing anything. Only a real difference updates the state and calls `notifySelectionChanged`. The stored value ends up the same as under the old if/else in every case, so the recycling guarantee described in the comment above the listener still holds.

`setAllChecked` follows the same rule. It flips only states that differ from the target and records whether anything flipped. It always calls `notifyDataSetChanged` so visible rows catch up, but it notifies the selection listener only when at least one state actually changed. By the time the list re-binds, every stored value already matches what `setChecked` will apply. The per-row listener therefore sees equal values and stays quiet, so one "select all" yields exactly one callback rather than one per visible row.

Here is an example. Take three users with states [false, true, false] and a `checkboxStates` of five entries whose last two are false. Under the present code the caller can only loop manually, and a naive loop over `checkboxStates.size()` would tick all five. With the new code, `getCheckedCount()` gives 1, `isAllChecked()` gives false, and `getCheckedUsers()` gives a list holding only the second user. After `setAllChecked(true)` the first three states are true, entries 3 and 4 stay false, and the listener receives (3, 3) once. A second `setAllChecked(true)` changes nothing and fires no callback, though it still re-binds.

In a second example, the user taps the unticked first row of that same three-row list. The checkbox listener sees `isChecked` true against a stored false. It stores true and reports (2, 3). If that row is later scrolled away and its view is reused for another row whose stored state is false, `setChecked(false)` on the still-ticked box fires the new listener with false against a stored false. Nothing happens, as intended.

`notifySelectionChanged` computes the count with the same `getCount()`-bounded loop, so the reported numbers always agree with what the query methods return. The listener is invoked on whatever thread touched the selection. In practice that is the UI thread, since both checkbox callbacks and adapter calls happen there.

Nothing existing changes shape. The constructor, `refresh`, `getCount`, `getItem` and `getView` keep their signatures, and the activity's construction and its `refresh` calls compile and behave as before. The header comment gains two sentences describing the new selection helpers and the callback so it stays accurate. A test should pin down four things. Helpers ignore states beyond `getCount()`. `isAllChecked` is false on an empty list. Re-binding a recycled row with an unchanged stored value fires no callback. A repeated `setAllChecked` with the same value fires nothing.

@@ -3,7 +3,9 @@
  * checkbox. Each row's checked state is kept in the caller's checkboxStates list at the same
  * position, so that list must be at least as long as mDatas. getView reads the state when it binds
  * a row and writes it back whenever the box is toggled, which lets ticks survive view recycling;
- * refresh simply re-binds visible rows.
+ * refresh simply re-binds visible rows. The adapter can also tick or clear all rows at once, count
+ * and collect the ticked users, and report every real change of selection to a listener. These
+ * helpers only look at positions below getCount(), so spare states at the end are left alone.
  */
 package com.talretix.preparationtools.activity;
 
@@ -45,8 +47,71 @@
 
     private ArrayList<State> checkboxStates;
 
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Registers a listener that hears about every real change of selection, whether it comes from
+     * a tap on a row's checkbox or from setAllChecked. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every row that currently has data, then re-binds the visible rows. The
+     * listener is told once, and only if some row actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getCount();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            State state = checkboxStates.get(i);
+            if (state.isChecked != checked) {
+                state.isChecked = checked;
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    public int getCheckedCount() {
+        int checked = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (checkboxStates.get(i).isChecked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    public ArrayList<User> getCheckedUsers() {
+        ArrayList<User> result = new ArrayList<User>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (checkboxStates.get(i).isChecked) {
+                result.add(getItem(i));
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -92,17 +157,27 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 /**记录该position位置数据的选中状态*/
-                if (isChecked) {
-                    checkboxStates.get(position).isChecked = true;
-                } else {
-                    checkboxStates.get(position).isChecked = false;
+                State state = checkboxStates.get(position);
+                if (state.isChecked == isChecked) {
+                    // Binding a recycled row re-applies the stored value; that is not a change.
+                    return;
                 }
+                state.isChecked = isChecked;
+                notifySelectionChanged();
 
             }
         });
         /**从states的集合中取出该条数据的原始选中状态*/
         holder.checkbox.setChecked(checkboxStates.get(position).isChecked);
         return convertView;
+    }
+
+    /**
+     * Told whenever the set of ticked rows really changes. checkedCount and total both count only
+     * rows below getCount().
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int total);
     }
 
     private static class ViewHolder {
